Cancelling pending schedule changes can refresh the wrong thermostat's cached schedule. When the cancel succeeds, the schedule returned by the server is always written into the cache of whichever thermostat the app currently has selected, even when the caller cancelled changes for a different device ID. On accounts with several thermostats, one device can end up showing another device's schedule. The successful result should go to the thermostat that the cancel was issued for. Callers that pass a prepared request without naming a device should keep today's behaviour of following the current selection.

Today the convenience overload takes a `deviceID` and puts it into the request as the thermostat ID, then hands the request to the request-based overload. That overload keeps only the listeners, so the device ID never reaches the response handling. In `onResponseReceived`, a "Success" result is copied into a fresh `GetScheduleResult`. That result is stored on `getThermostatData(...)` for `getCurrentThermostatDataSession().getDeviceID()`, and the listener is called only when that session exists, its device ID is at least -1, and thermostat data is cached for it. The thermostat the server acted on and the thermostat whose cache gets overwritten are only the same by accident.

Here is a concrete case. A caller cancels for device 2001, as the API test does, while the current session points at device 1500 and both have cached data. Under the present lines, device 1500's cached schedule is replaced with the schedule the server sent back for 2001, and the listener is told "Success". Device 2001 keeps its stale pending schedule. Under the new lines, the result lands on 2001's cache and 1500 is left alone. When no current session exists at all, the present code gives no success callback, even though the caller named the device explicitly. Under the new lines, an explicit 2001 with cached data is updated and reported.

The fix is to carry the target device alongside the listeners. I add a `_targetDeviceID` field of type `Integer`, where null means "fall back to the current session". I also add a request-based overload that takes this ID before the listeners. The existing four-argument request overload keeps its exact signature and delegates with null, so a caller that builds its own request, as the pending-schedule screen probably does, behaves exactly as before. The int overload passes its `deviceID`, boxed, into the new overload. The arities differ, so passing null creates no overload ambiguity.

I considered reading the thermostat ID back out of the request object instead of threading a separate value. That would depend on a getter on the request bean that this class never calls. It would also silently change the behaviour of the request-based overload, which today follows the current session. Keeping the request overload on the session fallback and letting only the explicit-ID paths target a device keeps existing callers unchanged.

The lookup moves into a small private `resolveTargetDeviceID` helper. It returns the explicit ID when one was given, otherwise the current session's device ID, and otherwise null when there is no session. The success branch then applies the same two remaining guards as before: the ID must be at least -1, and `getThermostatData` must return non-null for it. When those hold, it stores the schedule and calls `onCancelScheduleChangesResponseReceived`. When they fail, success still produces no callback, as it does today. I keep that rule rather than widening it, because this change is about which cache is written, not about callback semantics. The comment above the check describes the current-session rule, so I rewrite it to describe the resolved device.

Some edge cases need care. The field is overwritten on every call, just like `_cancelScheduleChangesListener`, so reusing one API instance for a second cancel retargets it the same way the listener is replaced. I set the field before the request is executed so the synchronous path sees it too. For the null-session fallback, the old short-circuit on `getCurrentThermostatDataSession() != null` becomes the helper returning null, which fails the guard in the same place. The auto-unboxing in `deviceID >= -1` is only reached after the null check.

One visible difference follows from the task. The int overload now updates the cache of the ID it was given rather than the selected thermostat. The existing API test passes 2001 through that overload, so whether it currently has thermostat data cached for 2001 or only for the session device still has to be checked. The menu screen probably passes the session's own device ID, in which case nothing changes for it.

A test should pin down three things. A success for an explicit ID that differs from the session device must update only that device's cached schedule and must call the success callback. The four-argument request overload must still write to the current session's thermostat. A success with no session and no explicit ID must produce no callback.

@@ -20,6 +20,9 @@
 
 	CancelScheduleChangesListener _cancelScheduleChangesListener;
 
+	// Thermostat whose cached schedule is refreshed on success; null means the current session's device.
+	Integer _targetDeviceID;
+
 	/**
 	 * This method will cancel the schedule change call to update.
 	 *
@@ -28,12 +31,12 @@
 	 * @param exceptionListener callback method declared as part of interface which will invoke when exeception occurs
 	 */
 	public void cancelScheduleChanges(int deviceID, CancelScheduleChangesListener scheduleListener, ExceptionListener exceptionListener) {
-		// Convenience overload that takes the session ID from the DataHandler and always runs
-		// asynchronously.
+		// Convenience overload that takes the session ID from the DataHandler, always runs
+		// asynchronously and refreshes the cached schedule of deviceID on success.
 		final CancelScheduleChangesRequest request = new CancelScheduleChangesRequest();
 		request.setThermostatID(deviceID);
 		request.setSessionID((TotalComfortApp.getSharedApplication().getDataHandler().getSessionID()));
-		cancelScheduleChanges(request, scheduleListener, exceptionListener, true);
+		cancelScheduleChanges(request, deviceID, scheduleListener, exceptionListener, true);
 	}
 
 	/**
@@ -46,8 +49,22 @@
 
 	public void cancelScheduleChanges(final CancelScheduleChangesRequest request,
 									  CancelScheduleChangesListener scheduleListener, ExceptionListener exceptionListener, boolean isAsynchronous) {
+		cancelScheduleChanges(request, null, scheduleListener, exceptionListener, isAsynchronous);
+	}
+
+	/**
+	 * This method will cancel the schedule change call to update.
+	 *
+	 * @param request         Represents the cancelScheduleChangesRequestbean which has to pass to the webservice call
+	 * @param targetDeviceID  Thermostat whose cached schedule is refreshed on success, or null for the current session's device
+	 * @param scheduleListener The listener to be called when API succeeds or fails.
+	 * @param exceptionListener callback method declared as part of interface which will invoke when exeception occurs
+	 */
+	public void cancelScheduleChanges(final CancelScheduleChangesRequest request, Integer targetDeviceID,
+									  CancelScheduleChangesListener scheduleListener, ExceptionListener exceptionListener, boolean isAsynchronous) {
 		_cancelScheduleChangesListener = scheduleListener;
 		_exceptionListener = exceptionListener;
+		_targetDeviceID = targetDeviceID;
 
 		String url = Utilities.getBaseUrl(TotalComfortApp.getSharedApplication()
 				.getApplicationContext()) + "/CancelScheduleChanges";
@@ -63,6 +80,16 @@
 	@Override
 	protected void onFailedToGetResponse(Map<String, Object> response) {
 		detectErrorMessage(response);
+	}
+
+	private Integer resolveTargetDeviceID() {
+		if (_targetDeviceID != null) {
+			return _targetDeviceID;
+		}
+		if (TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession() != null) {
+			return TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession().getDeviceID();
+		}
+		return null;
 	}
 
 	@Override
@@ -83,15 +110,14 @@
 				getScheduleResult.setResultData(responseBean.getResultData());
 				getScheduleResult.setDisplayedUnits(responseBean.getDisplayedUnits());
 
-				// The cache is updated and the listener notified only when a current session
-				// exists with deviceID of at least -1 and thermostat data for it. Otherwise
-				// success produces no callback.
-				if (TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession() != null &&
-						TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession().getDeviceID() >= -1 &&
-						TotalComfortApp.getSharedApplication().getThermostatData(
-								TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession().getDeviceID()) != null) {
-					TotalComfortApp.getSharedApplication().getThermostatData(TotalComfortApp.getSharedApplication
-							().getCurrentThermostatDataSession().getDeviceID()).getThermostatInfo().setScheduleResult(getScheduleResult);
+				// The cache is updated and the listener notified only when a target device
+				// resolves (the requested one, else the current session's) with deviceID of at
+				// least -1 and thermostat data for it. Otherwise success produces no callback.
+				Integer deviceID = resolveTargetDeviceID();
+				if (deviceID != null && deviceID >= -1 &&
+						TotalComfortApp.getSharedApplication().getThermostatData(deviceID) != null) {
+					TotalComfortApp.getSharedApplication().getThermostatData(deviceID).getThermostatInfo()
+							.setScheduleResult(getScheduleResult);
 					_cancelScheduleChangesListener.onCancelScheduleChangesResponseReceived(responseBean.getResult());
 				}
 			} else if (responseBean.getResult().equalsIgnoreCase("InvalidSessionID")) {
